The user card tests run with only one other account, so they cannot tell an action on that account from an action on everybody. Deleting the friend would pass if the whole friend list were wiped, blocking would pass if every sender were silenced, and a friend request would pass if it also went to someone else. Nothing checks that deletion waits for its confirmation, or that a request waits for the send button. We want the tests to prove that each card action reaches only the card's user, and only once confirmed. No existing check may be weakened.

The setup signs in a user, keeps the id in me, and creates exactly one further account, other. Every test that changes something on the server then changes it for that account and looks only at that account. With a single counterpart, "the friend was deleted" and "all friends were deleted" leave the server in the same observable state. The tests therefore cannot detect an action that hits too many users.

deleteFriendEndsFriendship shows this most clearly. It makes me and other friends, confirms the deletion, and waits until areFriends returns false for that pair. Suppose my id is u1 and the card's user is u2. A correct deletion of u2 satisfies the wait, and so does a faulty one that clears every friendship u1 has. If there is also a friend u3, the faulty deletion makes areFriends(u1, u3) false, and an assertTrue on that pair fails as it should.

strangerCardSendsFriendRequest has the same weakness in another form. It waits until any entry in applies has the right sender, recipient and text. If the app recorded one request from u1 to u2 and a second from u1 to u3, any would still return true and the test would pass. Requiring that all of my requests are addressed to other.wtId rejects that outcome, while the wait for the right recipient and text still has to succeed first.

The present tests also press the final button without looking at the state just before it. If the request were already recorded when the dialog opened, with an empty text, the existing wait would ignore that entry and pass once the typed one arrived. The deletion test has a similar gap: it clicks 删除好友 and then 确定, so a card that deleted on the first click would pass as long as the dialog still appeared. Both dialogs exist to make the user confirm, so the moment before confirmation deserves a check of its own.

I therefore add a third account to the setup, bystander, created the same way as other with its own nickname. It starts as a stranger, just as other does, so tests that never mention it keep their meaning. No test opens its card. Its only role is to be the person who must not be affected. I prefer a field in the setup to a local variable in each test, because five tests need it and the account should be built in one place.

An alternative is to compare the whole contact and blacklist state before and after each action. That would catch more, but it would tie the tests to how the server state is organised, and it would break whenever an unrelated field changed. Asking areFriends, the blacklist and the IM layer about one named account uses only queries these tests already make, and a failure points directly at what went wrong.

Three small helpers keep the cases readable. befriend takes any number of users and calls makeFriends for each one, so a test states in one line who my friends are. myRequests reads applies afresh on each call and keeps only the entries sent by me. says takes over from the local function otherSays, with the sender as a parameter. It still builds a new text message for every call, which matters because one test delivers several.

Reading the requests afresh also matters for the new check before sending. The present code fetches applies only after the click on 发送. If I fetched the list once before the click, the later wait would depend on it being the same live list throughout. That is probably the case, but calling myRequests each time removes the dependency. The factory passed to module stays the same, so fetching the state a little earlier should make no difference to what the server records.

For the chat test, the change is that I have two friends and bystander is added last. The assertion on the chatId extra is unchanged, yet it becomes stronger: a card that opened a chat with the most recently added friend would now pass u3 where u2 is expected. With only one friend, that mistake produces the right id by accident.

The choice of button on the card deserves the same treatment. A card could decide between 添加好友 and 删除好友 by asking whether I have any friends, and the present tests would not notice, because the only friend is always the card's user. A new test befriends only bystander, opens the card of other, waits for 添加好友 and asserts that 删除好友 is absent. The deletion test asserts the reverse, that a friend's card does not show 添加好友. I take the two buttons to be mutually exclusive, which is probably how the card is meant to work, since each label makes sense only for one kind of relationship.

The deletion flow gets a separate test that stops at the dialog. It clicks 删除好友, waits until 确定 is shown, and asserts that both friendships still hold. Keeping this apart from the confirmed deletion makes the failure message clear: one test covers deleting too early, the other covers deleting too much. I do not press a cancel button there, because these tests do not establish its label, and the state while the dialog is open is already what needs pinning down.

For blocking, blockThenUnblock gains its starting point. After the card has loaded, a message from other must be delivered, and the user must not be in blacklist. Only then does the switch get clicked. With that in place, the later null from the IM layer is a change caused by blocking and not a condition that held from the start. I place this first delivery after the wait for 拉黑, so that sign-in has had at least as long to settle as the card needs. The existing checks for refusal and for delivery after unblocking all remain.

A second blocking test has both accounts as friends and blocks only other. Once that id appears in blacklist, bystander.wtId must not be there, a message from other must return null, and a message from bystander must not. With u2 blocked, a fault that refuses all incoming messages returns null for u2 and u3 alike. The present test accepts the first null and never asks about the second. Checking both senders in the same state leaves no room for that fault.

The checks that something did not happen have a limit: they read the state at one moment. A stray request that reached the server later would escape them. Where an action does take place, I assert on the bystander only after the expected effect has been seen, which is the most useful moment without adding arbitrary delays. Apart from the new account, helpers, tests and assertions, the only other changes are the assertFalse import and the opening comment, which speaks of a single second user and of makeFriends and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests user cards opened through AccountService as an avatar tap opens them. Setup signs in and
- * creates a second user, 小明, who is not a friend until a test calls makeFriends. Tests act on the
- * card's buttons and switches. They then check the started intent, the server's contacts,
- * friendship and blacklist state, or whether the IM layer delivers 小明's message.
+ * creates two more users, 小明 and 小红, neither of whom is a friend until a test calls befriend.
+ * Tests open 小明's card or my own and act on its buttons and switches. They then check the started
+ * intent, the server's contacts, friendship and blacklist state, or whether the IM layer delivers
+ * a message. No test opens 小红's card: she is there to show that an action on 小明's card leaves
+ * everyone else alone.
  */
 package com.prirolix.bis.account
 
@@ -29,6 +31,7 @@
 import com.prirolix.testing.AppTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.tencent.imsdk.v2.V2TIMManager
@@ -51,6 +54,10 @@
      * The server's record for 小明.
      */
     private lateinit var other: User
+    /**
+     * The server's record for 小红, whom no action on 小明's card may affect.
+     */
+    private lateinit var bystander: User
 
     @Before
     fun signInWithAnotherUser() {
@@ -58,6 +65,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         me = signInNewUser().wtId
         other = server.state.newUser(newPhone()).apply { nickName = "小明" }
+        bystander = server.state.newUser(newPhone()).apply { nickName = "小红" }
     }
 
     /**
@@ -82,9 +90,26 @@
         open<android.app.Activity>(nextStarted())
     }
 
+    /** Makes each of [users] my friend on the server, in the order given. */
+    private fun befriend(vararg users: User) {
+        users.forEach { server.state.makeFriends(me, it.wtId) }
+    }
+
+    /** The friend requests I have sent, whoever they are addressed to, read afresh on each call. */
+    private fun myRequests() = server.state.module(ContactsState::class.java) { ContactsState() }
+        .applies.filter { it.fromId == me }
+
+    /**
+     * Has [user] send me a text message; null means the IM layer refused it. Builds a new message
+     * on each call, so a test can send before, during and after blocking.
+     */
+    private fun says(user: User) = V2TIMStandInState.getInstance()
+        .deliverC2CMessage(user.wtId, me, V2TIMManager.getMessageManager().createTextMessage("在吗"))
+
     @Test
     fun friendCardStartsChat() {
-        server.state.makeFriends(me, other.wtId)
+        // 小红 is befriended last, so a chat with the newest friend would be the wrong one.
+        befriend(other, bystander)
         openCard(other.wtId)
         waitUntil { shown("小明") && shown("发消息") }
         compose.onNodeWithText("发消息").performClick()
@@ -103,22 +128,50 @@
         compose.onNodeWithText("添加好友").performClick()
         waitForTextDialog("请输入验证信息")
         compose.onNode(hasSetTextAction()).performTextInput("我是同事")
+        // Opening the dialog and typing must not apply yet; that is the send button's job.
+        assertTrue(myRequests().isEmpty())
         compose.onNodeWithText("发送").performClick()
-        val applies = server.state.module(ContactsState::class.java) { ContactsState() }.applies
         // Passes only when an application with the right sender, recipient and typed message text
         // has reached the contacts state.
-        waitUntil { applies.any { it.fromId == me && it.toId == other.wtId && it.info == "我是同事" } }
+        waitUntil { myRequests().any { it.toId == other.wtId && it.info == "我是同事" } }
+        // 小红 is a stranger too, but nothing may have been sent to her.
+        assertTrue(myRequests().all { it.toId == other.wtId })
+    }
+
+    /** Being friends with 小红 must not make 小明's card look like a friend's. */
+    @Test
+    fun strangerCardIgnoresMyOtherFriend() {
+        befriend(bystander)
+        openCard(other.wtId)
+        waitUntil { shown("添加好友") }
+        assertFalse(shown("删除好友"))
     }
 
     @Test
     fun deleteFriendEndsFriendship() {
-        server.state.makeFriends(me, other.wtId)
+        befriend(other, bystander)
         openCard(other.wtId)
         waitUntil { shown("删除好友") }
+        // Someone who is already a friend cannot be asked again.
+        assertFalse(shown("添加好友"))
         compose.onNodeWithText("删除好友").performClick()
         compose.onNodeWithText("确定").performClick()
         // The friendship must be removed on both sides as areFriends sees it.
         waitUntil { !server.state.areFriends(me, other.wtId) }
+        // Only the card's user is deleted, not the whole friend list.
+        assertTrue(server.state.areFriends(me, bystander.wtId))
+    }
+
+    /** The delete button only asks; until the dialog is confirmed both friendships stand. */
+    @Test
+    fun deleteFriendWaitsForConfirmation() {
+        befriend(other, bystander)
+        openCard(other.wtId)
+        waitUntil { shown("删除好友") }
+        compose.onNodeWithText("删除好友").performClick()
+        waitUntil { shown("确定") }
+        assertTrue(server.state.areFriends(me, other.wtId))
+        assertTrue(server.state.areFriends(me, bystander.wtId))
     }
 
     @Test
@@ -133,23 +186,37 @@
     /** While blocked, the IM service refuses the user's messages to me. */
     @Test
     fun blockThenUnblock() {
-        server.state.makeFriends(me, other.wtId)
-        // Builds a new text message on each call, so it can be sent once while blocked and again
-        // after unblocking.
-        fun otherSays() = V2TIMStandInState.getInstance()
-            .deliverC2CMessage(other.wtId, me, V2TIMManager.getMessageManager().createTextMessage("在吗"))
+        befriend(other)
         openCard(other.wtId)
         waitUntil { shown("拉黑") }
         // The list is taken once, and the waits below read it as the server changes it.
         val blacklist = AccountRoutes.blacklist(server.state, me)
+        // 小明 starts unblocked and heard, so the refusal below is the switch's doing.
+        assertFalse(other.wtId in blacklist)
+        assertNotNull(says(other))
         switchOf("拉黑").performClick()
         waitUntil { other.wtId in blacklist }
         // A null result is the IM layer refusing 小明's message while he is on my blacklist.
-        assertNull(otherSays())
+        assertNull(says(other))
         switchOf("拉黑").performClick()
         waitUntil { other.wtId !in blacklist }
         // After unblocking, the same kind of message must be delivered again.
-        assertNotNull(otherSays())
+        assertNotNull(says(other))
+    }
+
+    /** Blocking 小明 must not silence 小红. */
+    @Test
+    fun blockLeavesOtherFriendAlone() {
+        befriend(other, bystander)
+        openCard(other.wtId)
+        waitUntil { shown("拉黑") }
+        val blacklist = AccountRoutes.blacklist(server.state, me)
+        switchOf("拉黑").performClick()
+        waitUntil { other.wtId in blacklist }
+        assertFalse(bystander.wtId in blacklist)
+        // Both senders are tried in the same state: one is refused and the other gets through.
+        assertNull(says(other))
+        assertNotNull(says(bystander))
     }
 
 }
